When a refresh ends without usage data, the task hands `null` to `buildView` and nothing else. The activity and the widget cannot tell the user what went wrong. These cases all look the same to them:

- no phone number could be worked out;
- the usage service call blew up;
- the service answered with nothing.

They also cannot tell whether the run relied on the previously saved number string. The reason should reach the UI side along with any caught error, so screens can show a meaningful message. Subclasses that ignore it must behave exactly as they do today.

Today `doInBackground` does two fetches, each wrapped in its own `catch (Throwable t)` that only logs. First it asks the number service for a number string. If that string has no msIsdn and a fallback was passed in, it switches to the fallback. Then, when an msIsdn exists, it calls `TrafficUtil.getTraffics` with the implicit-login header. Whatever happens, it returns a `TrafficsMyNumber`, and `onPostExecute` passes `getTraffics()` straight to `buildView`.

A null there can mean three different things. It can mean neither string yielded an msIsdn, or that something in the usage request threw, or that the usage service returned null without throwing. The caught throwables go to the log and nowhere else. The activity, which subclasses the task anonymously, and the widget's `WidgetTrafficTask`, which overrides `buildView`, therefore receive only a bare null. From what `buildView` gets, they cannot tell "you are probably on Wi-Fi and your number is unknown" from "the usage service is down".

The information already exists inside `doInBackground` at the exact points where each branch is taken. The cause of the gap is simply that the task throws it away. So the work is to record the outcome at those points and deliver it on the UI thread.

I considered changing the `buildView` signature to carry a reason, but the widget overrides `buildView(Traffics)` and the activity does too. Changing the signature would break both. Adding a field to `TrafficsMyNumber` is also out, since that class lives elsewhere and other code may construct it.

Instead I keep the state on the task instance itself. I add a public nested enum `Failure` with three values:

- `NO_NUMBER`: no msIsdn from either source.
- `TRAFFIC_ERROR`: the usage branch threw.
- `NO_TRAFFIC`: the call returned null without throwing.

Next to it go three private fields: the failure, the throwable behind it, and whether the fallback string was used. `AsyncTask` orders `doInBackground` before `onPostExecute` with a happens-before relation, so plain fields are safe to write on the worker thread and read on the UI thread. A task instance can only be executed once, so the fields never need resetting.

Delivery goes through a new protected hook, `onTrafficUnavailable(Failure, Throwable, boolean)`. It is empty in the base class and called from `onPostExecute` only when the traffic is null, immediately before `buildView`.

Calling it before rather than after lets a subclass set up an error state that `buildView(null)` then renders, instead of overwriting what `buildView` drew. `buildView` is still called in every case with exactly the same argument. Because the hook is empty by default, the activity and the widget keep their current behaviour until they choose to override it. The name is one subclasses may override, so it has to be stable from the start.

The recording points are as follows:

- **Number-service catch.** This catch now also stores its throwable as the provisional cause.
- **Fallback.** Where the fallback replaces the fetched string, I set the fallback flag.
- **Traffic fetch.** Here, the branches map one-to-one onto the enum:
  - `myNumberString` null means `NO_NUMBER`.
  - An msIsdn of null means `NO_NUMBER`.
  - A null return from `getTraffics` means `NO_TRAFFIC`, with the cause cleared, because nothing was thrown for that outcome.
  - The catch means `TRAFFIC_ERROR`, with that throwable as cause.

Every path that leaves `traffics` null therefore sets `_failure`, so `onPostExecute` can pass it directly.

There is one subtle ordering point. If the number service throws and the fallback then leads to a traffic error, the later throwable replaces the earlier one. That is right, because the traffic error is what actually stopped the run.

If the number service throws and the fallback also has no msIsdn, the cause stays the number-service exception. That is the most useful thing to show.

If the number service answers with a string lacking an msIsdn and no fallback exists, the failure is `NO_NUMBER` with a null cause. The hook's contract has to say plainly that the cause may be null.

Could `getMsIsdn` throw inside the traffic try and be misreported as `TRAFFIC_ERROR`? Only when the fallback was substituted. The same call already runs unguarded in the fallback condition just above, but on the fetched string, which the fallback may have replaced. If it were going to throw on the fetched string, it would have thrown there, but on a substituted fallback string it first runs inside the try.

The fallback flag is only set when the replacement actually happens. That covers the case where `lastNumberString` is itself unusable: the flag is true and the failure is `NO_NUMBER`. The UI can then say the stored number no longer works.

I leave the rest alone:

- The persistence in `onPostExecute` stays as it is. It still stores only strings that carry an msIsdn.
- The debug toast text is not touched, since a developer setting may be relied on as-is.
- Reading `strings[0]` outside any try stays as it is, so an empty argument array still fails the task the same way.

Comments need mending in three places. The file header should mention the new report. The comment before the return claimed errors are "only logged", which will no longer be true. The `buildView` doc should say the hook has already run whenever it receives null.

Two concrete runs show the difference.

In the first, the number service throws an `IOException` and the task is executed with a single null argument. Today `myNumberString` stays null, `traffics` stays null, and `buildView(null)` is called with nothing else. Afterwards, `onTrafficUnavailable(NO_NUMBER, thatIOException, false)` runs first, then `buildView(null)`.

In the second, the service returns a string without an msIsdn, a stored string with one is passed in, and the usage call throws. Today the result is again only `buildView(null)`, and the stored string is re-saved with its token date. Afterwards, the preference write is unchanged, then `onTrafficUnavailable(TRAFFIC_ERROR, thatThrowable, true)` runs, then `buildView(null)`.

A successful run with traffic does not call the hook at all.

A test should pin down each mapping by driving `doInBackground` then `onPostExecute` on a subclass that records the hook's arguments:

- A null return from the usage call yields `NO_TRAFFIC` with a null cause.
- A thrown exception yields `TRAFFIC_ERROR` carrying that exact throwable.
- Missing numbers on both sides yield `NO_NUMBER`.
- The fallback flag is true only when the passed-in string was substituted.

The test must also assert that the hook is never called when traffic is present. It must check that `buildView` is still called exactly once, after the hook, with the same value as before.

@@ -3,7 +3,8 @@
  * known string passed as the task argument, and uses its msIsdn to fetch usage traffic with an
  * implicit-login header. doInBackground returns both values as a TrafficsMyNumber. onPostExecute
  * runs on the UI thread: it stores a usable number string with its token date in
- * DataUsagePreferences, then hands the traffic to buildView.
+ * DataUsagePreferences, reports why no traffic came back (if so) through onTrafficUnavailable,
+ * then hands the traffic to buildView.
  */
 package be.brinetix.android.datausage.util;
 
@@ -27,6 +28,34 @@
      * to the end of onPostExecute.
      */
     protected final Context _context;
+
+    /**
+     * Why a run ended without traffic. Only handed to subclasses; nothing of it is persisted.
+     */
+    public enum Failure {
+        /**
+         * Neither the number service nor the passed-in string gave a number string with an msIsdn.
+         */
+        NO_NUMBER,
+        /**
+         * An msIsdn was found, but building the usage request or calling the usage service threw.
+         */
+        TRAFFIC_ERROR,
+        /**
+         * The usage service answered without throwing but gave no traffic.
+         */
+        NO_TRAFFIC
+    }
+
+    /**
+     * Written in doInBackground and read in onPostExecute; AsyncTask orders the two, so no
+     * locking is needed. A task instance runs only once, so these are never reset.
+     */
+    private Failure _failure;
+
+    private Throwable _failureCause;
+
+    private boolean _fromLastNumber;
 
     public TrafficTask(Context context) {
 
@@ -71,6 +100,8 @@
             myNumberString = MyNumberUtil.getMyNumberString(getMyNumberURL());
         } catch (Throwable t) {
             LogDelegate.e(getClass().getName(), LogDelegate.getStackTraceString(t), t);
+            // Kept as the cause in case no usable number is found at all.
+            _failureCause = t;
         }
         // The task must be executed with at least one argument, which may itself be null; this
         // read sits outside any try, so an empty argument array fails the task.
@@ -79,6 +110,7 @@
         // yields no msIsdn and a fallback was given.
         if (MyNumberUtil.getMsIsdn(myNumberString) == null && lastNumberString != null) {
             myNumberString = lastNumberString;
+            _fromLastNumber = true;
         }
         LogDelegate.v(getClass().getName(), "My Number String Async: " + myNumberString);
         Traffics traffics = null;
@@ -89,13 +121,23 @@
                     // The header value is the whole number string Base64-encoded with NO_WRAP,
                     // which keeps it on one line as an HTTP header requires.
                     traffics = TrafficUtil.getTraffics(getDataUsageURL(msIsdn), getImplicitHeaderName(), Base64.encodeToString(myNumberString.getBytes(), Base64.NO_WRAP));
+                    if (traffics == null) {
+                        _failure = Failure.NO_TRAFFIC;
+                        _failureCause = null;
+                    }
+                } else {
+                    _failure = Failure.NO_NUMBER;
                 }
             } catch (Throwable t) {
                 LogDelegate.e(getClass().getName(), LogDelegate.getStackTraceString(t), t);
+                _failure = Failure.TRAFFIC_ERROR;
+                _failureCause = t;
             }
+        } else {
+            _failure = Failure.NO_NUMBER;
         }
-        // Always returns a wrapper; traffics stays null when no msIsdn was found or any step
-        // threw, because errors are only logged.
+        // Always returns a wrapper; traffics stays null when no msIsdn was found, the service gave
+        // nothing or any step threw. Errors are logged and the reason is kept for onPostExecute.
         return new TrafficsMyNumber(traffics, myNumberString);
     }
 
@@ -120,12 +162,25 @@
             }
         }
 
+        if (trafficsMyNumber.getTraffics() == null) {
+            onTrafficUnavailable(_failure, _failureCause, _fromLastNumber);
+        }
         buildView(trafficsMyNumber.getTraffics());
     }
 
     /**
-     * Empty here so subclasses can render results; it runs on the UI thread and may receive null.
+     * Empty here so subclasses can render results; it runs on the UI thread and may receive null,
+     * in which case onTrafficUnavailable has already been called.
      */
     protected void buildView(Traffics traffics) {
     }
+
+    /**
+     * Called on the UI thread just before buildView whenever the run produced no traffic. The
+     * cause is the logged throwable behind the failure, or null when nothing was thrown;
+     * fromLastNumber tells whether the number string came from the task argument instead of the
+     * number service. Empty here, so subclasses that do not override it behave as before.
+     */
+    protected void onTrafficUnavailable(Failure failure, Throwable cause, boolean fromLastNumber) {
+    }
 }
